Every round of the ball-catching game plays at the same pace from the first second to the last. Falling objects get a speed of 1 to 4 when the round is reset and keep it. Scoring more never makes the game any harder, so a good player has nothing to work towards except a bigger number. The game should get harder as the score rises, in a few capped steps. The player should always see which step they are on, be told when a new one starts, and see the step they reached on the game-over screen.

Today the only source of speed for a falling object is `reset`. It draws `fallSpeed = randomRange(1, 4)` for each of the seven objects and calls `setSpeed`. `resetObject` recycles an object after a catch or a miss, and its own comment says that only the frame and position change and that speed and the active flag are kept. So the seven speeds chosen at the start of a round hold until the round ends. Nothing in `updateObjects` or `tick` connects the score to anything except the plus and minus effects and the game-over check. That is the gap. The score goes up by `scoreStep` on each catch of a low-value object, and the game plays exactly the same at 5 points as at 500.

I want a level that starts at 1 on every reset and rises by one whenever the score reaches `level * LEVEL_SCORE`, with `LEVEL_SCORE` set to 50 and a cap of `MAX_LEVEL` = 5. A level gives a speed range: the slowest speed is `level` and the fastest is `level + 3`. Level 1 therefore gives exactly the 1 to 4 that `reset` uses now. That means I can leave the `randomRange(1, 4)` call in `reset` alone and a fresh round behaves just as it does today, including how many random numbers it draws. At the cap the range is 5 to 8. The ball climbs 15 px per tick, so even the fastest object at level 5 moves more slowly than a thrown ball, assuming `FallingObject` advances by its speed in pixels each tick.

The level check belongs where the score rises, which is the catch branch of `updateObjects`. I call the new check right after `score += scoreStep` and before `resetObject(i)`. The miss branch only subtracts, so a level is never lost. A player at level 2 whose score falls from 50 to 45 stays at level 2 and has to reach 100 for level 3. Because each catch adds a fixed 5 and the thresholds are 50 apart, one catch can raise the level by at most one, so a single `if` is enough and no loop is needed.

There are two ways to apply the new speeds. The first is gradual: `resetObject` draws a new speed from the current range whenever it recycles an object. The second is immediate: on a level up, every object gets a new speed at once. I choose the immediate way. The "Level n" message appears at the moment of the level up, and it would be odd if most objects kept their old pace until they happened to leave the screen. The immediate way also leaves `resetObject` exactly as it is, so its comment about keeping speed and active flag stays true. Speeds still come only from `reset` and from a level up, just as before there was one place, and each object keeps one speed for the whole level, which matches how it keeps one speed for the whole round today.

A level up also calls `setActive(true)` on every object. Today `tick` brings the seven objects into play on a fixed schedule, at ticks 5, 25, 50, 80, 120, 140 and 180, which is about 18 seconds until the last one. Reaching 50 points takes ten catches. It is unlikely but possible before tick 180. If it happens, the level up should not leave objects waiting off screen at the old schedule. An object that `reset` has not yet released is sitting between one and two sprite heights above the top edge, so activating it early only means it enters a little sooner. When the schedule later reaches that object, `setActive(true)` finds it already active, which is harmless. The schedule comment in `tick` says each object is activated once per round, and that stops being true, so I reword it to say the schedule does this and that a level up can get there first.

The object caught in the branch that triggers the level up needs a moment's thought. The new check runs before `resetObject(i)`, so that object already has its new-level speed when it is recycled, and `resetObject` keeps that speed. If the order were reversed the result would be the same, because the level-up loop covers every index. Checking first just reads more naturally.

For feedback I need three things. The first is a permanent HUD line, "Level:" followed by the level, drawn under the existing "Score:" line. It uses the same x offset, `font.stringWidth("Score:") / 4`, and sits at `pauseY + font.getHeight()`, so it moves down with the score whenever ads push `pauseY` down by the banner height. The second is a short announcement, "Level " plus the number, centred horizontally at `height / 3`. It uses the font and colour 0 that the game branch of `paint` has already set.

For the announcement I store a tick number rather than a countdown. The field `levelBannerUntil` is set to `ticks + LEVEL_BANNER_TICKS`, which is 20 ticks or about two seconds at the 100 ms period, and `paint` draws the text while `ticks < levelBannerUntil`. This means `tick` needs no new code. `reset` already sets `ticks` to 0, and I set `levelBannerUntil` to 0 next to it, so a replay never starts with a leftover message. If the timer stops in `hideNotify`, `ticks` freezes and the message simply continues when play resumes.

The third piece of feedback is the game-over screen, which shows the level reached. The score there is drawn at `height / 2 - font.getHeight()`. I put "Level :" one font height above it, at `height / 2 - 2 * font.getHeight()`, with the same `scoreX`, and write the label with a space before the colon to match "Score :". Take the example already in the comments: height 320, a 40 px game-over image and `replayY` 170. With a font 15 px tall, the level row starts at 130 and the score row at 145, while the game-over image ends at 120. The rows do not collide. Placing the level line below the score would run into the replay button at 170 in that example.

A worked example of the difference. A player at level 1 with score 45 catches a low-value object. In the present code the score becomes 50, the object is recycled with its old speed, and nothing else changes; an object that had speed 1 still has speed 1. In the new code 50 ≥ 1 × 50, so the level becomes 2, and every object gets a speed of 2, 3, 4 or 5 and is active. The HUD reads "Level:2", and "Level 2" is shown until `ticks` reaches the value it had at the catch plus 20. Second example: a player at level 5 with score 245 catches an object and reaches 250. The check `level >= MAX_LEVEL` returns at once, so speeds stay between 5 and 8 and no message is shown.

The first speeds are unchanged. `loadImages` still constructs objects with `randomRange(1, 4)` before `reset` runs, so `level` is not yet set at that point, but that does not matter because `reset` runs straight afterwards and overwrites those speeds.

Nothing outside this class needs to change. The public fields `height`, `state`, `STATE_GAME` and `optionsScreen`, which other classes and tests read, stay as they are. All the new fields and methods are private. Existing tests that place an object near the bottom and call `tick` never reach 50 points, so they still play at level 1 and see the same speeds and scores as today.

A new test should pin down several things. Ten catches after a reset raise the level to 2, and nine do not. A miss after a level up lowers the score but not the level. The level stops at 5. A replay returns the level to 1 and shows no announcement. Since the level is private, the test will probably have to watch it through the speeds set on the `FallingObject` instances, or through reflection, as other game tests may already do.

@@ -45,6 +45,11 @@
 	private int ballStep, basketStep, objectCount, startOffset, ticks, effectTimer; // ints
 	private boolean tapped = false, replayPressed, menuPressed;  //varibales for pointer pressed action 
 	private int score, scoreStep, catchThreshold;
+	private int level; // current difficulty level, starts at 1 on every reset
+	private int levelBannerUntil; // the "Level n" message is drawn while ticks is below this value
+	private static final int LEVEL_SCORE = 50; // points needed per level: level 2 at 50, level 3 at 100
+	private static final int MAX_LEVEL = 5; // falling speed stops rising at this level
+	private static final int LEVEL_BANNER_TICKS = 20; // about 2 s at the 100 ms tick period
 	private Command yesCommand, noCommand, replayYesCommand, replayNoCommand; // confirmation commands
 	private boolean gameOver, plusVisible, minusVisible; //Varibles for cheks when user perform any activity
 	boolean paused;
@@ -133,6 +138,8 @@
 		score = 0; // score starts with zero at every reset
 		scoreStep = 5; //one time pick this gives points or decreases points
 		catchThreshold = 5; // objects valued below this may be caught, catching any other ends the game
+		level = 1; // every round starts at the first level, whose speed range is the 1 to 4 used below
+		levelBannerUntil = 0; // no level message is pending
 		ticks = 0; // used for basic component of game logic ticks comes for every 100ms
 		effectTimer = 0; // used for while showing minus or plus 5 value for few seconds
 		ballStep = 15; // how mush speed the ball needs
@@ -212,6 +219,44 @@
 		} else {
 			System.out.println("falling object is null in resetting");
 		}
+	}
+
+	/**
+	 * Slowest falling speed for the current level
+	 * @return 1 at level 1, rising by one per level
+	 */
+	private int minFallSpeed() {
+		return level;
+	}
+
+	/**
+	 * Fastest falling speed for the current level
+	 * @return 4 at level 1, rising by one per level
+	 */
+	private int maxFallSpeed() {
+		return level + 3;
+	}
+
+	/**
+	 * Raises the level when the score has reached the next threshold. Every falling object gets a
+	 * new speed from the new level's range at once, every object is put into play, and the new
+	 * level is announced for a short time.
+	 */
+	private void checkLevelUp() {
+		if (level >= MAX_LEVEL || score < level * LEVEL_SCORE) {
+			return;
+		}
+		level++;
+		for (int i = 0; i < fallingObjects.length; i++) {
+			if (fallingObjects[i] != null) {
+				fallSpeed = randomRange(minFallSpeed(), maxFallSpeed());
+				fallingObjects[i].setSpeed(fallSpeed);
+				// From level 2 on all objects fall, even those the tick schedule has not reached.
+				fallingObjects[i].setActive(true);
+			}
+		}
+		levelBannerUntil = ticks + LEVEL_BANNER_TICKS;
+		System.out.println("Level up: " + level);
 	}
 
 	/**
@@ -282,6 +327,13 @@
 						// --------Score------------------
 						g.setColor(0);
 						g.drawString("Score:" + score, font.stringWidth("Score:") / 4, pauseY, 0);
+						g.drawString("Level:" + level, font.stringWidth("Score:") / 4, pauseY + font.getHeight(), 0);
+						// For a short time after a level up the new level is announced in the
+						// middle of the upper part of the screen.
+						if (ticks < levelBannerUntil) {
+							String levelText = "Level " + level;
+							g.drawString(levelText, width / 2 - font.stringWidth(levelText) / 2, height / 3, 0);
+						}
 						
 						// ------Basket-----------------
 						if (movingObjImage != null && ballSprite != null) {
@@ -376,6 +428,7 @@
 						g.setFont(font);
 						g.setColor(0);
 						g.drawImage(gameOverImage, width / 2 - gameOverImage.getWidth() / 2, gameOverY, 0);
+						g.drawString("Level :" + level, scoreX, height / 2 - 2 * font.getHeight(), 0);
 						g.drawString("Score :" + score, scoreX, height / 2 - font.getHeight(), 0);
 
 						// A button is highlighted while it is pressed by the pointer or chosen
@@ -452,6 +505,9 @@
 						plusX = ballSprite.getX();
 						plusY = ballSprite.getY();
 						score += scoreStep;
+						// A catch may reach the next level; the level up gives every object,
+						// including this one, a speed from the new range before it is recycled.
+						checkLevelUp();
 						resetObject(i);
 						// The ball returns to its start row so the next throw starts from the
 						// basket.
@@ -543,9 +599,10 @@
 			ballY = height - movingObjImage.getHeight();
 		}
 
-		// Each object is activated once per round: tick 5 is about 0.5 s after reset and tick 180
-		// about 18 s. reset sets ticks to 0 and deactivates all objects, so the schedule replays.
-		// The seven indices match objectCount.
+		// This schedule activates each object once per round: tick 5 is about 0.5 s after reset and
+		// tick 180 about 18 s. reset sets ticks to 0 and deactivates all objects, so the schedule
+		// replays. A level up activates every object at once, so a later step of the schedule may
+		// find its object already active. The seven indices match objectCount.
 		if (ticks == 5) {
 			fallingObjects[0].setActive(true);
 			System.out.println("object created");
